When a repeat count of 0 is combined with a cache URL, playback is meant to move on to the looping cached copy once the network copy ends. If that second player fails to start, the failure goes only to the log, and an exception escapes from the player callback. The listener hears nothing, so the screen just stops. Report either failure through the existing `onError`, carrying the start error code, and never retry the switch. Logged start failures should also say which player failed, and `initWithInfo` should log a rejected URL or a caught exception. Return codes stay as they are.

The weak spot is the hand-over in `onSegTotalComplete`. When a local player is waiting, the handler resets the main player, detaches its surface and calls `beginPlayer(mLocalPlayer)`. A non-zero result is logged and then `mIsLocalPlayerBegin` becomes true as if all went well. `initWithInfo` can hand a bad code back to its caller, but this handler runs inside a player callback with nobody to return to. By then the main player is already reset, so the user is left with no playback and the listener with no event.

Take a local `begin` that returns -5. Today the log gets "player begin err:-5" followed by "start local player error:-5", the flag turns true, and neither `onError` nor `onComplete` is called from this path. With the new code the log gets a single "local player begin err:-5" and the listener receives `onError(0, -5, 0)`. When `begin` returns 0, the sequence is what it is now: reset, detach, begin, flag set, and no listener call.

An exception is worse. If `reset` or `begin` throws an IllegalStateException here, it leaves `onSegTotalComplete` and travels into the player library, and `mIsLocalPlayerBegin` stays false, so another total-complete event would attempt the switch again. `initWithInfo` already turns any exception into -266242, so I use the same code here: the exception is caught, logged with its stack trace, and the listener gets `onError(0, -266242, 0)`. That number now appears in two places, which is reason enough to name it once as `ERR_EXCEPTION`.

I choose `onError` over `onComplete` because completion would claim that the media played out, and a listener could not tell the two apart. A new method on `RenderListener` would say it more precisely, but it would break every existing implementer, and the known caller implements the interface as an anonymous class. The arguments follow the order `onErr` forwards, index first and the error value second, so the start code goes in the second position, with 0 on either side. The interface comment says `onError` is passed through unchanged, which stops being the whole truth, so it has to describe this extra case.

Order matters inside the handler. The flag is set after the attempt whatever its outcome, so a failed switch is not tried again and a later total-complete event reports completion. The listener call comes last, because a listener may well respond to an error by calling `release` on the renderer, and nothing after that point should touch the players. A null listener is still tolerated, as elsewhere in the handler.

The log wording deserves care too. `beginPlayer` serves both players but writes the same "player begin err:" text for each, which is why the handler adds a second line of its own. If `beginPlayer` says "main" or "local" itself, that second line becomes redundant and can go. `initWithInfo` has two quiet exits: an invalid URL returns -19 without a word in the log, and an exception is only printed as a stack trace, outside `MTLog`. The known caller invokes `initWithInfo` as a bare statement and drops the result, so the log is the only place where those failures can show. Both codes stay the same.

I deliberately do not call the listener from `initWithInfo`. That method already has a return value for its failures, and an `onError` raised before it returns would be a new behaviour for callers that do check the code. One thing still has to be checked: whether the player library also fires `onErr` when `begin` returns a non-zero code. If it does, the listener would get two error calls for one failed switch, which is probably harmless but worth knowing.

A test with a stubbed player should pin down the switch: a local `begin` returning -5 gives exactly one `onError(0, -5, 0)` and no `onComplete`; a throwing `begin` gives `onError(0, -266242, 0)` with nothing escaping the callback; a second total-complete event after either failure gives `onComplete` without another `begin`; and a result of 0 gives no listener call at the switch.

@@ -22,11 +22,16 @@
 public class MTWebMRender {
 
     static final private String TAG = "MTWebMRender";
+    /**
+     * Error code for an exception caught while a player is being set up or started.
+     */
+    static final private int ERR_EXCEPTION = -266242;
 
     /**
      * Fed only from mPlayerListener: onReady from onSegPrepared, onFirstFrame from onSegInfo,
      * onComplete from onSegTotalComplete once no switch to the local player is pending, and
-     * onBuffering and onError passed through unchanged.
+     * onBuffering and onError passed through unchanged. onError is also called when the switch to
+     * the local player fails, with 0, the start error code and 0 as its arguments.
      */
     public interface RenderListener {
 
@@ -69,7 +74,10 @@
     public  int initWithInfo(String a_strUrl, String a_strCacheUrl, Surface a_Surface, int a_nRepeatCount, RenderListener a_Listener){
 
         // An invalid URL returns -19 before any field is assigned.
-        if(!MTUtils.isValidString(a_strUrl)){ return -19; }
+        if(!MTUtils.isValidString(a_strUrl)){
+            MTLog.e(TAG, "initWithInfo err, invalid url:"+a_strUrl);
+            return -19;
+        }
         MTLog.i(TAG, "initWithInfo entry, url:"+a_strUrl+", repeatTimes:"+a_nRepeatCount);
         int nRet = 0;
         long bgnTimeStamp = System.currentTimeMillis();
@@ -116,9 +124,10 @@
 
         }
         catch (Exception e){
+            MTLog.e(TAG, "initWithInfo exception:"+e);
             e.printStackTrace();
             // Fields assigned before the exception keep their values.
-            return -266242;
+            return ERR_EXCEPTION;
         }
 
         MTLog.i(TAG, "initWithInfo end, time:"+(m_InitTime-bgnTimeStamp));
@@ -175,7 +184,8 @@
         // switched, and the caller gets the code.
         int nRet = a_Player.begin(0);
         if(0 != nRet){
-            MTLog.e(TAG, "player begin err:"+nRet);
+            String strPlayer = (a_Player == mLocalPlayer) ? "local" : "main";
+            MTLog.e(TAG, strPlayer+" player begin err:"+nRet);
         }
 
         if(null != mPlayerSurface){
@@ -291,15 +301,26 @@
             else{
                 // Resets the main player and detaches its surface before the local player starts
                 // and takes over the shared surface.
-                mPlayer.reset();
-                mPlayer.setSurface(null);
-
-                int nRet = beginPlayer(mLocalPlayer);
-                if(0 != nRet){
-                    MTLog.e(TAG, "start local player error:"+nRet);
-                }
-
+                int nRet;
+                try {
+                    mPlayer.reset();
+                    mPlayer.setSurface(null);
+                    nRet = beginPlayer(mLocalPlayer);
+                }
+                catch (Exception e){
+                    MTLog.e(TAG, "switch to local player exception:"+e);
+                    e.printStackTrace();
+                    nRet = ERR_EXCEPTION;
+                }
+
+                // Set after a failure too, so the switch is never tried again.
                 mIsLocalPlayerBegin = true;
+
+                // No caller receives the code here, so the listener is told. This comes last
+                // because the listener may call release.
+                if(0 != nRet && null != m_Listener){
+                    m_Listener.onError(0, nRet, 0);
+                }
             }
         }
 
